The dot indicator only looks right by accident. Its horizontal centre is worked out once from the width handed to the constructor. If the view ends up a different size, the row is off-centre. Every dot is drawn at a fixed 10 pixels down while its radius grows with screen density, so large dots can be clipped at the top. The view also reports no natural height of its own.

The indicator should:
- centre its row in the size it is actually given, both horizontally and vertically;
- ask for a height that fits the largest dot;
- place a single dot consistently, whether it is created that way or set later;
- redraw as soon as the dot count changes.

Today the view has two separate pieces of code that compute the first dot's x. The constructor does it only when `length>1`, so a one-dot row stays at x 0, the left edge. `setMax` does it for any count, so a one-dot row lands at `width/2`. The same count gives two different pictures depending on which path set it. Both paths use the `width` field, and that field only ever holds the number passed to the constructor. Nothing updates it once the view is actually laid out.

In practice every caller passes 0 for the length and then calls `setMax` with the pager's page count. The width they pass is a screen-based estimate, such as the screen width minus 32 dip, or the full screen width. If the parent gives the view a different width, through margins, padding or a narrower container, the row is centred on a line that is not the view's middle.

Vertically, `onDraw` hard-codes the centre at y 10. The diameter fields are actually passed to `drawCircle` as radii: `selDiameter` is 3 dip and `diameter` is 2 dip. On a screen where 3 dip comes to about 9 pixels, the selected dot spans roughly y 1 to 19, which just fits. Where it comes to about 12 pixels, the dot spans y -2 to 22 and its top is cut off. Because the view does not override `onMeasure`, a wrap-content height has no idea how tall the dots are.

I want one place that turns the current `width` and `maxLength` into `start_x`, and I want it called from every point where either input can change. That means a private helper, `layoutDots`, called by the constructor and by `setMax`. It is also called from `onSizeChanged`, which first copies the real width into `width`.

This keeps `width` meaningful before layout. The constructor value still serves as a first guess and as the preferred width in measurement. Once the view has a real size, that size wins. I prefer this to computing `start_x` inside `onDraw` on every frame. The layout only changes when the size or the count changes, and keeping the computation out of the draw loop keeps `onDraw` as simple as it is now.

The helper follows the formula `setMax` already uses: `start_x = width/2 - span/2`, with `span = (maxLength-1)*(diameter+OFFSET)` and integer division. A count of one therefore gives `width/2` from every path, which settles the inconsistency in favour of the centred dot. For a count of zero I set `start_x` to 0 and return. Nothing is drawn in that case, and it avoids the negative span `setMax` currently produces, where `(0-1)` times the step pushes `start_x` past the middle for no reason.

For example, take a 400-pixel width and four-pixel steps plus `OFFSET` 20, with five dots. Both today and after the change, `span` is 96 and the first dot sits at 152. Now take the constructor with width 400 and length 1. Today it leaves `start_x` at 0; afterwards it gives 200. Finally, say the view is built with 400 but laid out at 360 wide with five dots. Today the first dot stays at 152, so the row's centre is 200, not 180. After `onSizeChanged` the first dot is at 180 - 48 = 132, and the row's centre falls at 180.

For the vertical position, `onDraw` computes `getHeight()/2f` once before the loop and uses it as the y of every circle, so the dots are centred in whatever height the view has. To make wrap-content produce a sensible height, `onMeasure` asks for twice the larger radius plus the top and bottom padding, plus two pixels so anti-aliased edges are not shaved off. With a 12-pixel selected radius that is 26 pixels, and the dots are centred at y 13. The width asked for is the constructor's `width`. Both go through `View.resolveSize`, so an exact size from the parent still wins and an at-most size caps the request.

The `onSizeChanged` override ignores a zero width, so a transient zero-size pass cannot collapse the stored width to 0. It calls the superclass first, as the framework expects.

`setMax` now calls `invalidate()` after recomputing. Its doc comment currently says the change only shows on the next redraw, and that has to be corrected. Callers always follow `setMax` with `setSel(0)`, which invalidates anyway, so the practical effect for them is nil. A caller that only changes the count now sees the new row right away. The height does not depend on the count, so `requestLayout` is not needed. The class header comment also describes the constructor and `setMax` as separately working out the first x; it needs to say the position now follows the laid-out size.

What stays as it is: the constructor signature, `setMax` and `setSel` with their clamping, the paints, the step between dots, and the use of the diameter fields as radii. That last point is odd, but changing it would shrink every dot on screen, so it stays. The comment near the draw call needs rewording, because the 10-pixel statement stops being true.

A test should pin down these cases:
- A one-dot row built through the constructor sits at half the width.
- After a simulated size change to 360 with five dots, the first x is 132.
- `setMax(0)` leaves `start_x` at 0.
- With an unspecified height spec, the measured height equals twice the selected radius plus two plus the vertical padding.
- An exact width spec is taken as is, regardless of the constructor width.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of indicator dots, with the selected dot larger and lighter. The constructor and
- * setMax work out the first dot's x from the count. onDraw places each dot a fixed step of
- * diameter plus OFFSET after the previous one. setSel clamps the index and repaints.
+ * Draws a row of indicator dots, with the selected dot larger and lighter. The row is centered
+ * in the view: the first dot's x follows the count and the laid-out width, and every dot is
+ * centered vertically. onDraw places each dot a fixed step of diameter plus OFFSET after the
+ * previous one. setSel clamps the index and repaints.
  */
 package cn.norlenor.android.view;
 
@@ -48,13 +49,26 @@
         selPaint.setColor(Color.rgb(238, 238, 238));
         selPaint.setAntiAlias(true);
         selPaint.setStrokeWidth(1);
-        // With one dot or none, start_x stays 0, so a single dot sits at the left edge rather than
-        // in the middle.
-        if (length>1) {
-            // Example: 5 dots with a 4-pixel diameter span 4*(4+20)=96, so a width of 400 puts the
-            // first dot at 200-48=152 (integer division).
-            int span = (length - 1) * (diameter + this.OFFSET);
-            start_x = width / 2 - span / 2;
+        // The width given here is only a first guess; onSizeChanged replaces it with the real one.
+        layoutDots();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The diameter fields are drawn as radii, so the tallest dot needs twice the larger one,
+        // plus a pixel on each side for the anti-aliased edge.
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + 2 * Math.max(selDiameter, diameter) + 2;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            this.width = w;
+            layoutDots();
         }
     }
 
@@ -62,14 +76,15 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         try {
+            float cy = getHeight() / 2f;
             for(int i=0;i<maxLength;i++){
                 float dx=start_x+(diameter + OFFSET)*i;
                 if(i==iSelect){
-                    // Every dot is centered 10 pixels down, and the diameter fields are passed to
-                    // drawCircle as radii.
-                    c.drawCircle(dx, 10, selDiameter, selPaint);
+                    // Every dot is centered vertically in the view, and the diameter fields are
+                    // passed to drawCircle as radii.
+                    c.drawCircle(dx, cy, selDiameter, selPaint);
                 }else{
-                    c.drawCircle(dx, 10, diameter, unselPaint);
+                    c.drawCircle(dx, cy, diameter, unselPaint);
                 }
             }
 
@@ -79,11 +94,26 @@
     }
 
     /**
-     * Unlike the constructor, this recomputes start_x for any count, so one dot sits at width/2.
-     * It does not invalidate, so the change shows on the next redraw.
+     * Sets the number of dots, recenters the row in the current width and repaints. As from the
+     * constructor, a single dot sits at width/2.
      */
     public void setMax(int max){
         this.maxLength=max;
+        layoutDots();
+        invalidate();
+    }
+
+    /**
+     * Works out start_x so that the row of dots is centered in the current width. A single dot
+     * sits at width/2; with no dots there is nothing to place and start_x is 0.
+     */
+    private void layoutDots() {
+        if (maxLength < 1) {
+            start_x = 0;
+            return;
+        }
+        // Example: 5 dots with a 4-pixel diameter span 4*(4+20)=96, so a width of 400 puts the
+        // first dot at 200-48=152 (integer division).
         int span = (maxLength - 1) * (diameter + this.OFFSET);
         start_x = width / 2 - span / 2;
     }
